The live center root layout says the same thing in several places. The scroll that returns a page to its start is spelled out twice, and the one that moves the left neighbour to its end is a single hard-to-read line. The padding shared by the tab items and the collections button is computed separately for each, so the two can drift apart. The view also stores a context it already has, and its inflation method is one long run of unrelated settings. Please have each rule stated once and the set-up easy to follow. Behaviour on screen and the public methods must stay as they are.

The layout does two kinds of work in the code that concerns me: it configures its children once after inflation, and it scrolls gallery pages when the selected tab changes. Both work today. The trouble is that the rules behind them are repeated or buried, so a maintainer who wants to change one has to find every copy and notice that the copies belong together.

The scrolling is the clearest case. Both onChange and tabSelected fetch the page at the given position, take its scroll view and call smoothScrollTo(0, 0). The left neighbour's move to its end is one statement that calls getScrollView() three times and does its subtraction inside the argument list. These are two simple ideas, go to the start and go to the end, and I want the code to say so by name, with the arithmetic kept in one place.

I let both helpers take the gallery item rather than a position. With positions, the end helper would need its own null check for a missing left neighbour while the start helper would have none, and that difference would be hidden. Taking the item keeps the check in onChange where the neighbour is looked up. It also avoids naming the type that getScrollView() returns, which these lines never spell out, so I read the two widths into ints and call the scroll view through the item.

A tab change to position 2 shows that nothing moves differently. Under the present lines, page 2 scrolls to 0, and if page 1 has content 3000 wide in a viewport of 1920 it scrolls to 1080. Under the new lines the same item goes to the start helper, which scrolls it to 0, and the neighbour goes to the end helper, where 3000 minus 1920 again gives 1080. If the content is narrower, say 1500, both versions pass -420 and leave it to the scroll view to deal with.

The missing-page cases need the same care. At position 0 the neighbour is looked up at -1, and a null result still skips the second scroll. The current page still has no null check: if nothing exists at the position, the call on the null item fails now and fails just the same inside the helper. I keep the remark in onChange that says a page must exist there. In tabSelected the test on getChildCount() stays around the call, so an empty gallery is still ignored.

The padding is the second duplicate. The expression tabSpacing / 1.1, cast to int, is written once for the tab items and again for the collections button, and a comment has to explain that they match. I compute it once in onFinishInflate and hand it to both parts of the set-up. With tabSpacing 40 and sideMargin 60, the present lines give an item padding of 36, a button padding of 36 and a left margin of 24. The new lines give the same three numbers, but from one value that cannot diverge.

The worked example in the margin comment is slightly wrong, and since that comment moves with its code I correct it. It claims that tabSpacing 33 gives a padding of 30. As a double, 1.1 sits a little above its decimal value, so the quotient lands just under 30 and the cast truncates it to 29. I use 40 as the example instead, which is not near a whole number. Only the comment changes; rounding instead of truncating would shift the layout, and that is not wanted here.

For the long inflation method, I split out the tab bar block and the collections block, because each configures a single child and reads well alone. The refresh view and gallery wiring stays inline, being a few plain setters. The order matters more than the split: the tab bar is still configured first, then the collections button, and the request that hands focus to the gallery still comes last. Within each block the calls keep their sequence too.

The mContext field is a smaller repetition. The constructor passes the context to super and then stores it again, and in the set-up code it serves to fetch the watch_history string. A view already offers getContext(), which returns the context it was constructed with, so the label text is the same and the field can go. The Context import is still needed, because the constructors take one.

Nothing public changes. SportsLiveCenterActivity calls createView, destroy, resume and pause, and none of those is involved; the new methods are all private. A test worth having would pin the two scroll targets for a tab change with a left neighbour, the single scroll when there is none, no scroll from tabSelected on an empty gallery, and equal padding on the tab items and the collections button. Whether the gallery can be faked easily for that still has to be checked.

@@ -33,7 +33,6 @@
 	private TabItemView collections;
 	private SportsLiveCenterRefreshView refreshView;
 	private ProgressBar mProgressBar;
-	private Context mContext;
 	public SportsLiveCenterMasterLayout(Context context) {
 		this(context, null);
     }
@@ -44,7 +43,6 @@
 
     public SportsLiveCenterMasterLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context;
     }
 
 	/**
@@ -65,13 +63,11 @@
 			mGallery.jumpToPosition(position);
 			// There is no null check here, so a page must exist at position. The new page scrolls
 			// back to its start.
-			mGallery.getItemView(position).getScrollView().smoothScrollTo(0, 0);
+			scrollToStart(mGallery.getItemView(position));
 			SportsLiveCenterGalleryItemView leftItemView = mGallery.getItemView(position - 1);//切换左边
 			if(leftItemView != null){
-				// Content width minus viewport width scrolls the left neighbour to its end, e.g.
-				// content 3000 and viewport 1920 give 1080. Moving left from the current page then
-				// lands on that neighbour's last items.
-				leftItemView.getScrollView().smoothScrollTo(leftItemView.getScrollView().getChildAt(0).getWidth() - leftItemView.getScrollView().getWidth(), 0);
+				// Moving left from the current page then lands on that neighbour's last items.
+				scrollToEnd(leftItemView);
 			}
 		}
 	}
@@ -92,24 +88,32 @@
 		mGallery.setTabView(mTabView);
 		mGallery.setProgressBar(mProgressBar);
 		mGallery.setCollectionsView(collections);
+		// The tab items and the collections button share one horizontal padding.
+		int itemPadding = (int) (TvApplication.tabSpacing / 1.1);
+		setUpTabView(itemPadding);
+		setUpCollections(itemPadding);
+		// Hands initial focus to the gallery.
+		requestChildFocus(mGallery, mGallery.findFocus());
+	}
+
+	private void setUpTabView(int itemPadding){
 		mTabView.isAutoSelected(true);
 		mTabView.setClickable(true);
 		mTabView.setSelectChanngeListener(this);
 		mTabView.setTabViewCorrectSelectedListener(this);
 		mTabView.setPadding(TvApplication.tabSpacing / 10, 0, TvApplication.sideMargin , 0);
-		mTabView.setItemPadding((int)(TvApplication.tabSpacing / 1.1));
-		// Same tabSpacing / 1.1 value used as the tab item padding.
-		int padding = (int) (TvApplication.tabSpacing / 1.1);
+		mTabView.setItemPadding(itemPadding);
+	}
+
+	private void setUpCollections(int itemPadding){
 		RelativeLayout.LayoutParams collectionsLayoutParams = (LayoutParams) collections.getLayoutParams();
 		collectionsLayoutParams.height = TvApplication.headerHeight;
 		// The left margin is sideMargin minus the padding, so the label's text starts at
-		// sideMargin. With sideMargin 60 and tabSpacing 33, padding is 30 and the margin is 30.
-		collectionsLayoutParams.leftMargin = TvApplication.sideMargin - padding;
-		collections.setPadding(padding, 0, padding, 0);
-		collections.setText(mContext.getString(R.string.watch_history));
+		// sideMargin. With sideMargin 60 and tabSpacing 40, padding is 36 and the margin is 24.
+		collectionsLayoutParams.leftMargin = TvApplication.sideMargin - itemPadding;
+		collections.setPadding(itemPadding, 0, itemPadding, 0);
+		collections.setText(getContext().getString(R.string.watch_history));
 		collections.setOnClickListener(collectionsClickListener);
-		// Hands initial focus to the gallery.
-		requestChildFocus(mGallery, mGallery.findFocus());
 	}
 
 	/**
@@ -136,7 +140,24 @@
 	public void tabSelected(int position) {
 		// Guards against an empty gallery; a non-empty gallery still needs a page at position.
 		if(mGallery.getChildCount() > 0){
-			mGallery.getItemView(position).getScrollView().smoothScrollTo(0, 0);
+			scrollToStart(mGallery.getItemView(position));
 		}
 	}
+
+	/**
+	 * Scrolls a gallery page back to its first items.
+	 */
+	private void scrollToStart(SportsLiveCenterGalleryItemView itemView){
+		itemView.getScrollView().smoothScrollTo(0, 0);
+	}
+
+	/**
+	 * Scrolls a gallery page to its last items. The target is content width minus viewport
+	 * width, e.g. content 3000 and viewport 1920 give 1080.
+	 */
+	private void scrollToEnd(SportsLiveCenterGalleryItemView itemView){
+		int contentWidth = itemView.getScrollView().getChildAt(0).getWidth();
+		int viewportWidth = itemView.getScrollView().getWidth();
+		itemView.getScrollView().smoothScrollTo(contentWidth - viewportWidth, 0);
+	}
 }
